The collected news list can only be emptied one item at a time, each with its own delete call. Users who want to wipe their collection need a single action. It should empty both the stored rows and the in-memory list for the current user only.

Today the manager offers save, delete and hasCollect. Each works on one newsId; save and delete go to the database first, then mList. The only way to empty the collection is to call delete once for every holder. Each such call runs its own WHERE on newsId and its own list removal. For a "clear all" action on the collection screen, that is one query per item. It also leaves partial state behind if one of the deletes throws halfway through.

I want one method on the manager that drops every row of the NewsHolder table and then clears mList. It should follow the same order and error handling as delete: database first, list only on success, and DbException printed and swallowed. xUtils' DbManager already has delete(Class) for removing all rows of an entity's table, so no WhereBuilder is needed. I name it clearCollect to sit beside hasCollect. I avoid a plain name like clear or deleteAll because ManagerBase may already declare something with that name, and I don't want to shadow it by accident. I return nothing, the same as save and delete.

The scope is naturally per user. mDbManager is the handle that reset opens on the user-named database file, so clearing touches only the current user's collection. After a login switch, LoginManager calls reset, so the handle points at the new user's file. If the DbException path fires, mList is left as it was, so the list never claims to be empty while rows remain. The file header describes what save, delete and hasCollect do, so I extend it with one sentence for the new method. A test should save two holders, call clearCollect, and then check that getAll is empty, that hasCollect is false for both, and that a following reset still yields an empty list.

For example, with holders for newsId 3 and 7 saved, getAll has two entries today and stays that way until two separate delete calls are made. With the new method, one clearCollect call leaves findAll returning no rows and getAll empty, and hasCollect for newsId 3 returns false.

@@ -2,8 +2,9 @@
  * Keeps the current user's collected news items in an xUtils SQLite database, mirrored in an
  * in-memory list. reset, which init also runs from the constructor, opens the database named after
  * the current user and reloads the list from it. save and delete change the database first and
- * then the list, keyed by newsId, while hasCollect asks the database directly. Each item is stored
- * as a NewsHolder row that holds the news entry as JSON.
+ * then the list, keyed by newsId, while hasCollect asks the database directly. clearCollect drops
+ * every row of the current user's table and then empties the list. Each item is stored as a
+ * NewsHolder row that holds the news entry as JSON.
  */
 package com.bradetec.lookar.manager;
 
@@ -116,6 +117,21 @@
             // equals, so any holder carrying the same id works.
             mDbManager.delete(NewsHolder.class, WhereBuilder.b().and("newsId", "=", newsHolder.getNewsId()));
             mList.remove(newsHolder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 清空全部收藏
+     */
+    public void clearCollect() {
+        try {
+            // Removes every row of the current user's table first; the list is emptied only when
+            // the database call succeeds, as in delete.
+            mDbManager.delete(NewsHolder.class);
+            mList.clear();
         } catch (DbException e) {
             e.printStackTrace();
         }
